When a player clicks a badge in the badge case screen and the server cannot carry out the request, nothing comes back. This happens when the inventory slot no longer holds a badge, or when the position is no longer in the case. The screen then keeps showing the same outdated contents, and clicking again fails just as silently. As long as the player is holding a badge case, a refused add or remove should still refresh the screen with what the case really holds. A refused request must leave the case and the inventory untouched, and successful ones should work as they do now.

The handler reads the badges out of the case into a fresh list, changes that list, writes it back with setBadges and replies with an OpenBadgeCasePacket. That reply is the only thing this method sends to the player. It sits at the very end, so it goes out only if execution reaches the last line.

Two checks on the way stop that from happening. In the ADD branch, a slot whose item is not a BadgeItem leads to a bare return. In the remove branch, an index below zero or not below badges.size() does the same. Both refusals are right in themselves, since there is no badge to move. What is wrong is that the return also skips the reply, although the class comment says the screen is refreshed afterwards with no exception.

This matters because a refusal is the case where the player most needs the reply. BadgeCaseScreen sends both ADD and REMOVE with an index, and a refused index most likely means the screen was drawn from contents that have since changed. After a successful action the screen gets the current list. After a refused one it gets nothing, so it probably goes on offering the same entry, and each further click meets the same check and the same silence.

Take a case holding three badges and a REMOVE with index 3. At present 3 >= 3 is true, the method returns, and the player hears nothing. What I want is that the list stays at three badges, nothing enters the inventory, nothing is written to the case, and the reply carries those three badges. With index 2 on the same case, the third badge leaves the list, goes to the inventory or is dropped, and the remaining two are written and sent, exactly as happens today.

For ADD, suppose the index points at a slot that has since been emptied. The item there is not a BadgeItem, so today the method returns without a word. Afterwards the slot and the case are still left alone, but the reply goes out. If the slot holds a stack of four badges, one is split off, three stay behind, and the enlarged list is written and sent, which again matches present behaviour.

The simplest remedy would be to send the reply before each of the two returns. I would rather not, because that leaves three places that must all remember to answer, and a forgotten answer is precisely the fault here. Letting both refusals run on to the one existing reply means any action that gets past the badge case check ends in the same way. So the conditions turn round: the badge moves only if the check passes, and otherwise the method simply carries on to the end.

Once refusals reach the end, the write needs a condition of its own. Calling setBadges with an unmodified list would probably be harmless, but I cannot be sure that it leaves the stored tag exactly as it was, and a refused request has no business writing to the item at all. A local boolean that starts as false and becomes true only after a badge has been added or removed keeps that clear. The order on success still matters: the list has to be written before the reply is built, because the reply reads the badges from the case's tag.

The turned condition for removal has to be the exact opposite of the present one. The current check refuses when the index is below 0 or at least badges.size(), so the new one accepts when the index is at least 0 and below badges.size(). An empty case has size 0 and therefore accepts no index, which is the same answer as today. Any action other than ADD still goes down the remove path, so that comment stays true.

One refusal should remain silent. If the hand no longer holds a BadgeCaseItem, there is no case from which to build an OpenBadgeCasePacket, and handing it some other item would make no sense. I keep that early return and say why next to it, since otherwise it looks like an oversight beside the new behaviour. The two descriptive comments at the top also need to state that refused actions are answered, with this exception.

One consequence deserves a look on the client. The packet's name suggests that receiving it opens the screen, so a refusal arriving just after the player closes the screen could probably bring it back up. A successful action already carries the same risk, because it sends the same packet, so this adds no new kind of behaviour. The message itself keeps its format, and the calls that send the action need no change.

Tests should pin both refusals: a REMOVE at an index equal to the badge count, and an ADD from a slot without a badge. Each should produce exactly one reply holding the unchanged badges, with the inventory as it was and no write to the case. A successful ADD and a successful REMOVE should each still give one reply with the new list, including a removal with a full inventory, where the badge is dropped. A last test should check that an action with no badge case in the hand sends nothing.

@@ -2,7 +2,10 @@
  * Handles, on the server, a change to the badges in the badge case held in a given hand. The
  * current list is read from the case with OpenBadgeCasePacket.getBadges. One badge is then added
  * from an inventory slot or removed at a list index, and the list is written back with setBadges.
- * The sender then gets a new OpenBadgeCasePacket so the screen shows the result.
+ * The sender then gets a new OpenBadgeCasePacket so the screen shows the result. When the badge
+ * cannot be added or removed, because the slot holds no badge or the index is not in the list, the
+ * case and the inventory stay as they are, but the sender gets the packet all the same. Only when
+ * the hand holds no badge case is there no reply.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.badgecase;
 
@@ -23,7 +26,8 @@
 
 /**
  * The player puts a badge from an inventory slot into the badge case in their hand, or takes the
- * badge at an index out of it. The screen is refreshed afterwards.
+ * badge at an index out of it. The screen is refreshed afterwards, even if no badge could be moved,
+ * so that an outdated screen catches up with what the case holds.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class BadgeCaseActionPacket extends AbstractPixelmonPacket {
@@ -61,36 +65,45 @@
         ServerPlayer player = context.getSender();
         ItemStack badgeCase = player.m_21120_(this.hand);
         if (!(badgeCase.m_41720_() instanceof BadgeCaseItem)) {
+            // Without a badge case in the hand there are no badges to send back, so this is the
+            // only refusal that gets no reply.
             return;
         }
         // getBadges builds a new list, so the edits below change nothing on the item until
         // setBadges writes the list back.
         List<ItemStack> badges = OpenBadgeCasePacket.getBadges(badgeCase);
+        // Becomes true only once a badge has been moved. A refused action leaves it false and
+        // still runs on to the reply at the end.
+        boolean changed = false;
         // Every action other than ADD takes the remove path.
         if (this.action == Action.ADD) {
             ItemStack stack = player.m_150109_().m_8020_(this.index);
-            if (!(stack.m_41720_() instanceof BadgeItem)) {
-                return;
+            // The slot may hold something else by now than the screen showed. Nothing is taken
+            // from it then.
+            if (stack.m_41720_() instanceof BadgeItem) {
+                // Only one badge is split off the slot's stack; the rest of the stack stays in the
+                // inventory.
+                badges.add(stack.m_41620_(1));
+                changed = true;
             }
-            // Only one badge is split off the slot's stack; the rest of the stack stays in the
-            // inventory.
-            badges.add(stack.m_41620_(1));
-        } else {
+        } else if (this.index >= 0 && this.index < badges.size()) {
             // The index is checked against the list before removing, so an out-of-range index
             // leaves both the case and the inventory unchanged.
-            if (this.index < 0 || this.index >= badges.size()) {
-                return;
-            }
             ItemStack badge = badges.remove(this.index);
             // A removed badge that does not fit in the inventory is dropped instead of being
             // discarded.
             if (!player.m_150109_().m_36054_(badge)) {
                 player.m_36176_(badge, false);
             }
+            changed = true;
         }
         // The list is written back before the reply is built, because the reply reads the badges
-        // from the case's tag.
-        OpenBadgeCasePacket.setBadges(badgeCase, badges);
+        // from the case's tag. A refused action has nothing to write, so the case is not touched.
+        if (changed) {
+            OpenBadgeCasePacket.setBadges(badgeCase, badges);
+        }
+        // The reply is sent in either case. After a refused action the screen is probably out of
+        // date, and the current badges bring it back in line with the case.
         this.reply(context, new OpenBadgeCasePacket(this.hand, badgeCase));
     }
 
